A column style element can only get its four style names by parsing XML. Code that builds one from scratch has no way to fill them, so `writeTo` always trips its "uninitialized" assertions. Callers should be able to set each name directly before writing.

Today the four fields `tableStyleName`, `tableParagraphStyleName`, `textStyleName` and `textParagraphStyleName` are assigned in exactly one place: `readAttributes`, reached through `parseContent` when the element is built from an `XmlReader`. The public no-argument constructor only calls `initialize()`, and `reset()` leaves the fields alone. So an element built with that constructor keeps all four names null. `writeTo`, however, treats every one of them as required. Each write is preceded by a `Debug.assertTrueMessage` on the field. The constructor suggests an element can be built and then serialised, but nothing lets a caller give it the values that `writeTo` insists on.

The fix I want is one plain setter per field, in the same `public final` shape as the existing getters. I considered relaxing `writeTo` so that it skips null attributes. That would change the output format and weaken the "required property" contract the assertions document, which is not what is asked. I also considered a constructor that takes all four names. Separate setters fit better, because they line up one-to-one with the four assertion messages and let a parsed element be adjusted before it is written back. I am not adding getters for the two paragraph names. The class comment says those names are read back only by `writeTo`, and that stays true.

Nothing else has to move. The comment on `reset()` claims the names are set only by `readAttributes`, and that becomes false, so it needs to mention the setters too. Parsing still assigns the same fields, so a value from a setter and a value from `readAttributes` simply overwrite each other, whichever comes last.

Take a new element with no setters called. Today `writeTo` fails all four assertions, starting with "Required property \"Table_StyleName\" is uninitialized.", and passes null for every attribute. Now set the names to "co1", "P1", "T1" and "P2", in field order. `writeTo` then passes every assertion and writes table:style-name="co1", table:paragraph-style-name="T1", text:style-name="P1" and text:paragraph-style-name="P2", in that order. A test should pin down both that output and that a setter call after parsing replaces the parsed value.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Nothing to restore, as the four names start null and are set only by readAttributes.
+     * Nothing to restore, as the four names start null and are set only by readAttributes or the setters.
      */
     @Override
     protected void reset()
@@ -40,6 +40,26 @@
     public final String getTextStyleName()
     {
         return this.textStyleName;
+    }
+
+    public final void setTableStyleName(String value)
+    {
+        this.tableStyleName = value;
+    }
+
+    public final void setTableParagraphStyleName(String value)
+    {
+        this.tableParagraphStyleName = value;
+    }
+
+    public final void setTextStyleName(String value)
+    {
+        this.textStyleName = value;
+    }
+
+    public final void setTextParagraphStyleName(String value)
+    {
+        this.textParagraphStyleName = value;
     }
 
     public TableColumnStyleElement(com.aspose.slides.ms.System.Xml.XmlReader xr)
